VersionCompare.compare treats everything after a hyphen as part of the number segment it is attached to. As a result, "2.0-beta" and "2.0-rc1" both rank above "2.0", and "2.0-beta10" ranks above "2.0-rc2". A caller that wants to know whether a release supersedes a beta gets the wrong answer.

Callers should be able to ask for pre-release ordering. A labelled version then ranks below its release, and two labels are ordered by name first and by number second. Labels without digits must be comparable as well. Callers that do not ask for this must get the same results as today.

The only separator compare knows is the dot, because it builds both lists with split('.'). A hyphen therefore stays inside a segment: "2.0-beta" becomes "2" and "0-beta". When a pair of segments differs, compareVersionArrays divides each one into its digits and its other characters, and compares the digits first. For "0-beta" against "0" the digits are equal, so the decision falls to the letters. The right side has none, and the isEmpty check returns 1. The beta counts as newer than the release.

Digits inside the label make this worse, because prepareNumAndLetters gathers digits from any position. Its own comment says that "1a2" gives "12" and "a". By the same rule, the last segment of "1.10-rc2" gives the number 102, and against the 11 of "1.11" the result is 1. So a release candidate of 1.10 is placed after 1.11. The label changes the number of the release, which no rule about letters can repair afterwards.

For that reason I do not just swap the two results for empty letters when pre-release ordering is wanted. That would settle "2.0-beta" against "2.0", but "1.10-rc2" would still be read as 102. The label has to be separated before the segments are divided into digits and letters. The natural place is compare itself, where the full strings are still available.

The behaviour has to be optional. A suffix may well mean a later build in some version schemes, and today's order ranks it that way, so changing it for everybody would alter answers without warning. I give compare a third parameter, preReleaseLower, which defaults to false. Existing Kotlin calls such as compare("2.0", "1.99.99") and compare("1.2", "1.2.0") keep compiling and still give 1 and 0. There are probably Java callers too, given the source folder, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument method available to them.

With the option set, compare calls itself on the text before the first hyphen of each version, leaving the option off. This reuses the existing rules for the release part, including the padding of the shorter list, so "1.2-rc1" and "1.2.0" have equal release parts. If that inner result is anything but 0, it is the final answer. This includes null, so a release part that cannot be compared is still reported as null. Only when the release parts are equal do the labels matter.

Labels need their own order. If only one side has a label, the side without it is greater, and if neither has one the result is 0. Comparing the two null checks as Booleans covers both cases, because false sorts before true. If both sides have a label, I split the labels at dots and compare them part by part. Letters go before numbers here, which is the reverse of the order for release segments. In "beta10" and "rc2" the name says how mature the build is, and the number only counts within that name.

A label part often has no digit at all, as in "beta", and prepareNumAndLetters gives null for such a part. Passing that null on would make "2.0-beta" against "2.0-rc" incomparable, which is one of the most ordinary questions a caller can ask. I therefore treat a missing number as 0, so "rc" comes before "rc1". When every shared part is equal, the label with more parts is greater, which puts "beta" before "beta.1". Labels can also carry date stamps such as 20240115093000, which do not fit an Int, so I compare label numbers with toBigInteger.

The letter comparison already exists inside compareVersionArrays: lowercase both sides, pad the shorter one with addZerosIfNeeded, and return at the first differing character. The label order needs exactly the same steps, so I move them into compareLetters and call it from both places. In compareVersionArrays a result other than 0 is returned, and 0 lets the walk go on to the next segment. That is what the loop does today when the letters differ only in case, so the default path keeps its results.

Two inputs show the difference. For "2.0-beta10" and "2.0-rc2", the present code reads the last segments as "010" and "02", compares 10 with 2 and returns 1. With the option, both release parts are "2.0", the labels are "beta10" and "rc2", and 'b' sorts before 'r', so the result is -1. For "1.10-rc2" and "1.11", the present result is 1 because 102 is greater than 11. With the option, 10 is compared with 11 and the result is negative, without the label being consulted.

Some edge cases follow from cutting at the first hyphen. In "1.2-rc-1" the label is "rc-1", so a later hyphen is simply one of its characters. A version ending in a bare hyphen has an empty label, which still counts as a label and ranks below the release. Case is ignored, so "1.2-RC1" and "1.2-rc1" are equal. A suffix without a hyphen, as in "1.2b", is not a pre-release and stays part of the release part even with the option set.

Tests should pin the default first: "1.2-rc1" against "1.2" stays positive when the option is not given. With the option, they should check that the same pair is negative, that it is positive with the arguments swapped, and that "1.2-rc1" is below "1.2.0". Further cases are "beta10" below "rc2", "rc2" below "rc10", "beta" below "beta.1", a long date stamp in a label, and "1.10-rc2" below "1.11". A release part without digits, such as "x-rc1" against "1", should still give null.

@@ -4,6 +4,10 @@
  * segments. compareVersionArrays then walks the segment pairs. Each differing pair is split into
  * its digits and other characters. Digits are compared as numbers, then the letters
  * case-insensitively.
+ *
+ * With preReleaseLower set, compare first cuts each version at its first '-'. The parts before it
+ * are compared as above. When they are equal, the labels after it decide, and a version without a
+ * label ranks above one with a label. A label needs no digit.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -31,6 +35,17 @@
                 }
             }
 
+        // Compares case-insensitively. Gives 0 when both sides differ only in letter case.
+        private fun compareLetters(l: String, r: String): Int {
+            addZerosIfNeeded(l.lowercase(), r.lowercase()).let { zerosAddedLetters ->
+                zerosAddedLetters.first.zip(zerosAddedLetters.second).forEach { (l, r) ->
+                    if (l != r)
+                        return l.compareTo(r)
+                }
+            }
+            return 0
+        }
+
         private fun compareVersionArrays(l: MutableList<String>, r: MutableList<String>): Int? {
             l.zip(r).forEach { (l, r) ->
                 if (l != r) {
@@ -46,13 +61,8 @@
                         if(rightReplaces.second.isEmpty()) return 1
                         // Lowercasing makes "2A" and "2a" equal, so the walk goes on to the next
                         // segment.
-                        val letters = leftReplaces.second.lowercase() to rightReplaces.second.lowercase()
-                        addZerosIfNeeded(letters.first, letters.second).let { zerosAddedLetters ->
-                            zerosAddedLetters.first.zip(zerosAddedLetters.second).forEach { (l, r) ->
-                                if (l != r)
-                                    return l.compareTo(r)
-                            }
-                        }
+                        val letters = compareLetters(leftReplaces.second, rightReplaces.second)
+                        if (letters != 0) return letters
                     }
                 }
             }
@@ -60,6 +70,33 @@
             return 0
         }
 
+
+        // The text after the first '-', or null when the version has no '-'.
+        private fun preReleaseLabel(version: String): String? =
+            version.split('-', limit = 2).getOrNull(1)
+
+        /**
+         * Orders two labels part by part, letters before numbers: "beta10" is less than "rc2", and
+         * "rc2" is less than "rc10". A missing label (null) ranks above any label.
+         */
+        private fun comparePreReleaseLabels(l: String?, r: String?): Int {
+            if (l == null || r == null)
+                return (l == null).compareTo(r == null)
+            val leftParts = l.split('.')
+            val rightParts = r.split('.')
+            leftParts.zip(rightParts).forEach { (l, r) ->
+                // A part with no digit, such as "beta", counts as number 0.
+                val leftReplaces = prepareNumAndLetters(l) ?: ("0" to l)
+                val rightReplaces = prepareNumAndLetters(r) ?: ("0" to r)
+                val letters = compareLetters(leftReplaces.second, rightReplaces.second)
+                if (letters != 0) return letters
+                // Labels may hold date stamps that do not fit an Int.
+                val numbers = leftReplaces.first.toBigInteger().compareTo(rightReplaces.first.toBigInteger())
+                if (numbers != 0) return numbers
+            }
+            // Example: "beta" is less than "beta.1".
+            return leftParts.size.compareTo(rightParts.size)
+        }
 
         /**
          * Gathers digits from any position: "1a2" gives "12" and "a". A segment with no digit,
@@ -83,11 +120,21 @@
         /**
          * Example: "1.2" against "1.2.0" pads the left to "1.2.0", and all segments match, giving
          * 0.
+         *
+         * By default "1.2-rc1" is greater than "1.2". With [preReleaseLower] the text after the
+         * first '-' is a pre-release label, and "1.2-rc1" is less than "1.2".
          */
-        fun compare(first: String, second: String): Int? =
+        @JvmOverloads
+        fun compare(first: String, second: String, preReleaseLower: Boolean = false): Int? =
             if (first == second)
                 0
-            else {
+            else if (preReleaseLower) {
+                val released = compare(first.substringBefore('-'), second.substringBefore('-'))
+                if (released == 0)
+                    comparePreReleaseLabels(preReleaseLabel(first), preReleaseLabel(second))
+                else
+                    released
+            } else {
                 val leftArray: MutableList<String> = first.split('.').toMutableList()
                 val rightArray: MutableList<String> = second.split('.').toMutableList()
                 val diff = leftArray.size - rightArray.size
